CardBookProfileAdapter hides wrong input. An entry whose type is neither 0 nor 1 still gets a card book view, which is then never filled. An entry whose holder carries the wrong kind of view is skipped without a word. In both cases the user sees an empty or stale row, and nothing points to the cause.

Make both cases fail with an exception. The message should state the offending item type, and for a wrong view also the position, the view needed and the view found. Entries of type 0 and 1 with matching views must behave as they do now.

The adapter makes two decisions from the item type. onCreateDefViewHolder picks the view: CardBookAddView for viewType 1 and CardBookProfileItemView for everything else. convert then fills that view, with a branch for 0 and a branch for 1 and nothing for other values. The two methods therefore disagree about an unknown type, because the first accepts it as a card book and the second ignores it.

The second weak point is the safe cast. Both branches of convert use `as?` followed by `?.`, so a holder with the wrong view turns the whole branch into a no-op. Neither setData nor updateCount runs, and the row keeps whatever it showed before. A mismatch of this kind is a programming error, for example an entry whose type changes after its holder is chosen. The present code makes it look like a rendering glitch in one of the item views.

Take an entry with itemType 2. Today onCreateDefViewHolder goes to its else branch and returns a holder around a new CardBookProfileItemView. convert then matches no branch, so the row appears in its initial state. With the change, creation throws an IllegalArgumentException that reads "Unsupported item type 2, expected 0 (card book) or 1 (add button)". The failure now comes at the first point where the adapter knows that it has no view for the entry.

Now take an entry with itemType 1 at layout position 3, whose holder contains a CardBookProfileItemView. Today the cast to CardBookAddView gives null and updateCount is skipped. With the change, convert throws an IllegalStateException that reads "Item type 1 at position 3 needs CardBookAddView, but its holder has CardBookProfileItemView". I use two exception classes because the first case is a bad type value, while the second is a holder that is out of step with its entry.

A plain `as` cast would be shorter and would also stop the silent skip. However, its ClassCastException mentions only the two classes, and the item type and the position are what someone needs to find the bad entry in the data. A small reified helper does the cast for both branches, so the message is written once and each branch stays a single call. The helper bounds its type parameter by View, which requires an import of android.view.View. The position comes from layoutPosition, so it counts any header the adapter has, and I call it simply the position in the message.

I also considered keeping the fallback and only making the unknown row visibly different. That would still leave a meaningless row in the list, and it would need a view that does not exist here. Throwing is stricter, and it does turn a blank row into a crash for any entry with a third type. The adapter only knows how to fill types 0 and 1, so such entries are probably not produced on purpose. It still has to be checked that no code that builds BookItemEntry objects uses another value.

convert needs its own else branch even though creation already rejects unknown types. An entry can change its type after its holder exists, and convert reads item.itemType again at bind time. Without that branch, such an entry would still be ignored silently. Both methods share one function for the unsupported-type exception, so they report the same text. In onCreateDefViewHolder, type 0 becomes an explicit branch, and the else branch is left for the failure alone.

Several comments have to follow the behaviour. The one in convert says that rows of any other type are left unbound, and the one in onCreateDefViewHolder says that unrecognized types get a profile item view; both would become false. I also document the exceptions on the two methods and state the supported types on the class. CardBookProfileFragment creates the adapter with no arguments, and the constructor does not change, so that line keeps compiling as it is.

Tests should pin down the working paths first: viewType 0 yields a CardBookProfileItemView, viewType 1 yields a CardBookAddView, and binding a matching entry still passes on bookItem, or count and isFlagged. Then viewType 2 should throw an IllegalArgumentException whose message contains the 2, and so should binding an entry of type 2 to an existing holder. Finally, an entry of type 0 bound to a CardBookAddView and an entry of type 1 bound to a CardBookProfileItemView should each throw an IllegalStateException that names both view classes. These tests need an Android context, because the views are constructed from one.

@@ -1,5 +1,6 @@
 package com.quaronia.main.shop.card.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -10,6 +11,8 @@
 /**
  * 宝贝卡盒数据适配器
  *
+ * 支持的条目类型：0 为卡本条目，1 为添加按钮。其他类型会抛出异常。
+ *
  */
 class CardBookProfileAdapter : BaseMultiItemQuickAdapter<BookItemEntry, BaseViewHolder>() {
 
@@ -19,20 +22,24 @@
      *
      * @param holder A fully initialized helper.
      * @param item   The item that needs to be displayed.
+     * @throws IllegalArgumentException if the item type is neither 0 nor 1.
+     * @throws IllegalStateException if the holder's view does not match the item type.
      */
     override fun convert(holder: BaseViewHolder, item: BookItemEntry) {
         // Type 0 rows show a card book and type 1 shows the add button with its count and flag.
-        // Rows of any other type are left unbound.
+        // The type is checked again here, as an item may change after its holder was created.
         when (item.itemType) {
             // 卡本条目
             0 -> {
-                (holder.itemView as? CardBookProfileItemView)?.setData(
-                    item.bookItem
-                )
+                requireItemView<CardBookProfileItemView>(holder, item).setData(item.bookItem)
             }
             // 添加按钮
             1 -> {
-                (holder.itemView as? CardBookAddView)?.updateCount(item.count, item.isFlagged)
+                requireItemView<CardBookAddView>(holder, item)
+                    .updateCount(item.count, item.isFlagged)
+            }
+            else -> {
+                throw unsupportedItemType(item.itemType)
             }
         }
     }
@@ -57,21 +64,47 @@
      * @param viewType The view type of the new View.
      *
      * @return A new BaseViewHolder that holds a View of the given view type.
+     * @throws IllegalArgumentException if the view type is neither 0 nor 1.
      * @see .getItemViewType
      * @see .onBindViewHolder
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val context = parent.context
-        // Only viewType 1 gets the add view. Type 0 and any unrecognized type get a profile item
-        // view, whose cast in convert succeeds only for type 0 data.
+        // Type 0 gets a profile item view and type 1 gets the add view. There is no view for any
+        // other type, so it fails here instead of showing up as an empty row.
         return when (viewType) {
+            0 -> {
+                createBaseViewHolder(CardBookProfileItemView(context))
+            }
             1 -> {
                 createBaseViewHolder(CardBookAddView(context))
             }
             else -> {
-                createBaseViewHolder(CardBookProfileItemView(context))
+                throw unsupportedItemType(viewType)
             }
         }
     }
 
+    /**
+     * Returns the holder's view as the type that the item needs, or fails with a message that
+     * tells which item and which views are involved.
+     */
+    private inline fun <reified V : View> requireItemView(
+        holder: BaseViewHolder,
+        item: BookItemEntry
+    ): V {
+        return holder.itemView as? V
+            ?: throw IllegalStateException(
+                "Item type ${item.itemType} at position ${holder.layoutPosition} needs " +
+                    "${V::class.java.simpleName}, but its holder has " +
+                    holder.itemView.javaClass.simpleName
+            )
+    }
+
+    private fun unsupportedItemType(itemType: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unsupported item type $itemType, expected 0 (card book) or 1 (add button)"
+        )
+    }
+
 }
